The level-one tests for the spot-the-difference game screen leave several rules of the game unchecked. Nothing shows that the differences can be found on the bottom picture as well as the top one. Nothing shows that a won level stops the clock, that a hint which reveals the last difference wins the level, or that a failed finish leaves progress alone. The win and miss tests also check only the found count, not which differences are marked. These rules should be covered so that a regression in any of them fails a test instead of reaching players.

Each test in this class reaches the game screen from a fresh spot menu. Differences are tapped through one helper, tapDifference, which takes a rectangle from LevelData for the current level and taps its centre shifted by the top picture's stage position (10, 700). Only the top picture can be reached through that helper. The one tap on a difference in the bottom picture, at (10, 130), is written out by hand in the miss test and lands one pixel inside the rectangle's corner.

The game has more rules than the tests pin down. The miss test already taps a found difference on the bottom picture and shows that it counts only once, and only for index 2. No test wins a level from the bottom picture alone. If the bottom picture's hit area were shifted or dropped, the corner tap in the miss test would not catch it, because index 2 is already found on the top picture by then. Nothing would show that the whole set of five still works there.

The timing rules have the same gap. The retry test shows that LEVEL_TIME minus one second gives no fail window and one more second gives one. Nothing shows what happens to the clock once the level is won. A screen that kept counting after the success window would put a fail window on top of it and could undo the player's win. The success path and the fail path share the same stage, so this is a cheap mistake to make and an unpleasant one to ship.

The hint test finds index 0 by hand and then watches the video, which marks index 1. That proves the hint picks the first unfound difference. It does not prove that a hint counts toward winning. When the hint reveals the fifth difference, the level should end exactly as if the player had tapped it. The success window should show and progress should move to 1. Today a hint could set found[4] and raise foundCount to 5 without ever running the win check, and the suite would still pass.

The progress test calls SpotPopWindows.showFinishWindow with true for levels 2 and 1. The boolean clearly separates success from failure, but the false case is never tried. The time-out test reaches a fail window and checks that progress stays at 0. Calling the window directly with false for level 1, the level that would otherwise advance progress, pins the rule at the place where it is decided.

The existing checks can also be sharper. The win test asserts the success window and the progress value but never foundCount or the found flags. The miss test checks foundCount after the misses, but not that the found array is still all false. At the end it checks found[2] but not that the other four stayed unfound. A tap that marked the wrong index while keeping the count right would slip through both.

For the helper, I keep tapDifference(int) exactly as it is called today and add an overload that takes the picture's y position. The single-argument form delegates with the top offset. The picture origin goes into three constants: PICTURE_X at 10, TOP_Y at 700 and BOTTOM_Y at 130. Those numbers are then named once instead of being spread through comments and arithmetic, and the helper's comment describes the general case. The miss test keeps its hand-written corner tap at r.x + 1 and r.y + 1 on purpose. It checks a point near the edge of the rectangle, which the centre tap does not, and loosening it would lose that. A separate helper for the bottom picture would repeat the rectangle lookup, and a boolean parameter would read worse than a named y position. That is why the overload takes the position.

Take an example. Under the present helper, tapDifference(2) on level 1 taps (10 + r.x + r.width / 2, 700 + r.y + r.height / 2) for r = LevelData.get(1)[2]. Under the new helper the call gives the same point through TOP_Y. The new tapDifference(2, BOTTOM_Y) taps (10 + r.x + r.width / 2, 130 + r.y + r.height / 2), the centre of the same difference on the lower picture. For the clock, the current retry test renders LEVEL_TIME - 1 and then 1 and gets one word_fail image. The new clock test first taps all five differences and then renders the full LEVEL_TIME in one call. It expects no word_fail image, still one word_success image, and progress still at 1.

The new tests follow the existing style. The bottom-picture test loops over indexes 0 to 4 with BOTTOM_Y and asserts foundCount 5, one word_success image and progress 1. The hint test taps 0 to 3, clicks btn_hint, acts for a second as the existing hint test does, and clicks btn_watch. It then expects foundCount 5, found[4] set, the success window and progress 1. The retry test also gains a check that the new screen starts with foundCount 0. Without it, a retry that reused found state would still pass the level check.

There are edge cases in the ordering. In the progress test the failed finish for level 1 has to come first. Called after the two successes, it could never be seen to hold progress back, because progress would already be 1. So the order becomes fail 1, succeed 2, succeed 1 twice, with 0 expected after the first two calls and 1 at the end. The comment above these calls must change with them, because it now describes only the level-2 case and the double finish of level 1. The class header lists what the tests cover, so I extend it to name the bottom picture, the stopped clock and the hint that wins.

Some of this rests on behaviour I am inferring rather than reading. The found array probably has exactly five entries for level 1, since every test treats five differences as a full set. The win through the hint probably raises the success window at once, as tapping does. The clock test assumes a single large render call is handled like the loop in the retry test. That is probably true, because the retry test already passes LEVEL_TIME - 1 in one call. If the hint path turns out to need an extra act before the success window shows, that is a behaviour question worth raising rather than a reason to weaken the assertion.

Every existing assertion stays. The tests only gain checks, the helper's old signature keeps its behaviour, and no production code or name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Plays level one through the game screen. Each test reaches it from a fresh spot menu by pressing
  * play, then taps differences at their LevelData rectangles. The tests cover a win and the next
- * level, misses and repeated taps, timing out and retrying, the hint video, when progress
- * advances, and the prompt past the last level.
+ * level, a win on the bottom picture, misses and repeated taps, timing out and retrying, the clock
+ * stopping after a win, the hint video and a hint that wins, when progress advances, and the
+ * prompt past the last level.
  */
 package com.garronex.spot;
 
@@ -27,19 +28,31 @@
 		stage = stage();
 	}
 
+	/** Stage position of the pictures: both start at x 10, the top one at y 700, the bottom one at y 130. */
+	static final float PICTURE_X = 10, TOP_Y = 700, BOTTOM_Y = 130;
+
 	/** Taps the middle of a difference on the top picture, at stage (10, 700). */
 	void tapDifference(int index) {
+		tapDifference(index, TOP_Y);
+	}
+
+	/** Taps the middle of a difference on the picture whose origin sits at (PICTURE_X, pictureY). */
+	void tapDifference(int index, float pictureY) {
 		Rectangle r = LevelData.get(screen.level)[index];
-		// The top picture sits at (10, 700), so the rectangle's centre plus that offset is a point
-		// on the stage.
-		tap(stage, 10 + r.x + r.width / 2, 700 + r.y + r.height / 2);
+		// The picture sits at (PICTURE_X, pictureY), so the rectangle's centre plus that offset is
+		// a point on the stage.
+		tap(stage, PICTURE_X + r.x + r.width / 2, pictureY + r.y + r.height / 2);
 	}
 
 	@Test
 	public void findingTheFiveDifferencesWinsAndRecordsTheLevel() {
 		for (int i = 0; i < 5; i++)
 			tapDifference(i);
+		assertEquals(5, screen.foundCount);
+		for (int i = 0; i < 5; i++)
+			assertTrue(screen.found[i]);
 		assertEquals(1, images(stage.getRoot(), "word_success").size());
+		assertEquals(0, images(stage.getRoot(), "word_fail").size());
 		assertEquals(1, SpotSettings.getCurrentLevel());
 		// One second of actions gives the reward window time to appear after the success window.
 		act(stage, 1);
@@ -57,6 +70,8 @@
 		tap(stage, 15, 705);
 		tap(stage, 15, 135);
 		assertEquals(0, screen.foundCount);
+		for (int i = 0; i < 5; i++)
+			assertFalse(screen.found[i]);
 		tapDifference(2);
 		tapDifference(2);
 		Rectangle r = LevelData.get(1)[2];
@@ -65,6 +80,19 @@
 		tap(stage, 10 + r.x + 1, 130 + r.y + 1);
 		assertEquals(1, screen.foundCount);
 		assertTrue(screen.found[2]);
+		for (int i = 0; i < 5; i++)
+			if (i != 2)
+				assertFalse(screen.found[i]);
+	}
+
+	@Test
+	public void findingTheFiveDifferencesOnTheBottomPictureAlsoWins() {
+		// The bottom picture carries the same differences, so tapping them there is just as good.
+		for (int i = 0; i < 5; i++)
+			tapDifference(i, BOTTOM_Y);
+		assertEquals(5, screen.foundCount);
+		assertEquals(1, images(stage.getRoot(), "word_success").size());
+		assertEquals(1, SpotSettings.getCurrentLevel());
 	}
 
 	@Test
@@ -80,6 +108,19 @@
 		click(image("btn_retry"));
 		assertNotSame(screen, MyGame.mGame.getScreen());
 		assertEquals(1, ((SpotGameScreen) MyGame.mGame.getScreen()).level);
+		assertEquals(0, ((SpotGameScreen) MyGame.mGame.getScreen()).foundCount);
+	}
+
+	@Test
+	public void winningStopsTheClock() {
+		// Once the level is won, letting the whole level time run out shows no fail window and
+		// keeps the recorded progress.
+		for (int i = 0; i < 5; i++)
+			tapDifference(i);
+		screen.render(SpotGameScreen.LEVEL_TIME);
+		assertEquals(0, images(stage.getRoot(), "word_fail").size());
+		assertEquals(1, images(stage.getRoot(), "word_success").size());
+		assertEquals(1, SpotSettings.getCurrentLevel());
 	}
 
 	@Test
@@ -93,12 +134,29 @@
 		assertTrue(calls.contains("playVideoAd"));
 		assertEquals(2, screen.foundCount);
 		assertTrue(screen.found[1]);
+		assertTrue(screen.found[0]);
+	}
+
+	@Test
+	public void aHintForTheLastDifferenceWinsTheLevel() {
+		// With four differences tapped, the hint marks index 4 and that completes the level.
+		for (int i = 0; i < 4; i++)
+			tapDifference(i);
+		click(image("btn_hint"));
+		act(stage, 1);
+		click(image("btn_watch"));
+		assertEquals(5, screen.foundCount);
+		assertTrue(screen.found[4]);
+		assertEquals(1, images(stage.getRoot(), "word_success").size());
+		assertEquals(1, SpotSettings.getCurrentLevel());
 	}
 
 	@Test
 	public void progressAdvancesOnlyForTheNextLevel() {
-		// Finishing level 2 while nothing is completed leaves progress at 0; finishing level 1
-		// twice advances it only once.
+		// Failing level 1 leaves progress at 0, and so does finishing level 2 while nothing is
+		// completed; finishing level 1 twice advances it only once.
+		SpotPopWindows.showFinishWindow((com.game.theflash.MyStage) stage, 1, false);
+		assertEquals(0, SpotSettings.getCurrentLevel());
 		SpotPopWindows.showFinishWindow((com.game.theflash.MyStage) stage, 2, true);
 		assertEquals(0, SpotSettings.getCurrentLevel());
 		SpotPopWindows.showFinishWindow((com.game.theflash.MyStage) stage, 1, true);
